The web screens test asks the company info page's bridge to open the company c1002, but it then checks only that the company detail screen is the one started. Nothing checks which company that screen is opened for. A bridge that ignores its argument and passes on the page's own company, c1001, or passes no company at all, gets through unnoticed.

The test should fail unless the started screen is given the requested company, and also fail if the page's own company goes along with it. The existing check on the screen must stay.

The company info page is opened with a corp_key of c1001, and the test then calls intent2DetailCompany on its bridge with c1002. The two keys differ, which is exactly what is needed to tell a correct call from a wrong one, yet the only thing checked afterwards is the class name in the first started intent. The argument c1002 goes in and nobody looks at whether it comes out. For a user tapping a company in the page, reaching the detail screen of the wrong company is as much a failure as reaching the wrong screen.

Take a bridge that mistakenly forwards the key of the page it lives in. The started intent has DetailCompanyActivity as its component and c1001 among its extras. The present line compares the component's class name with DetailCompanyActivity.class.getName(), finds them equal and passes. The same happens if the intent has no extras at all. With the new check, the class name still matches, but the search for c1002 among the extras finds nothing, so the test fails with a message saying that the detail screen is not given c1002.

The other example is the correct call. The intent goes to DetailCompanyActivity and one of its extras is c1002. The present line passes, and the new check passes too: the class matches, c1002 is found and c1001 is not. I expect the real bridge to behave like this, since the key is handed to it for that purpose, but that has to be confirmed by running the test against the real screen.

The obvious way to write the check is getStringExtra with a fixed name, probably corp_key, because that is the name the test uses when it opens the company info page itself. I prefer not to rely on that. The name under which the detail screen reads its company is an agreement between the bridge and that screen, and I would be guessing it from a neighbour. Looking through the values of all the extras answers the question that matters here, whether the requested company travels with the intent, and keeps working if the name is a different one.

Searching by value has a weakness: it does not prove that the key sits under the name the detail screen reads. That is why I also require that c1001 is absent. If both keys were in the intent, a search for c1002 alone would succeed while the screen might pick up the other one. With the second condition, an intent carrying both fails, and the message names the page's own company as the reason. An intent that carries c1002 under a name nobody reads would still pass; catching that means starting the detail screen, which goes beyond a test of the web screens.

Two edge cases shape the search. An intent without extras returns null from getExtras, so the search treats that as not found, and the test ends in a readable assertion failure and not in a NullPointerException. Extras can also hold values that are not strings, so I compare with value.equals on whatever the bundle returns, which is false for any other type and needs no cast. A key wrapped inside another object would not be found; if the bridge turns out to do that, the check has to look into that object.

The class name comparison stays as it is, with the same expected value and the same first started intent, and it comes first, so a wrong screen is still reported as a wrong screen. I put the three conditions together in one assertion helper because they describe one outcome, and the test method then says what it expects in a single call. The comment above that call explains why the two keys must differ, so that nobody later makes them equal and empties the check of its meaning.

Beyond that, the file needs Bundle and the two further JUnit assertions imported, and its opening comment, which speaks only of checking a call on the bridge, should say that the company is checked as well. No screen or bridge code has to change for this, and neither the sign-in nor the way the page is opened is touched.

@@ -1,16 +1,20 @@
 /*
  * Opens six web screens directly, each with the extras its caller would put given as name/value
  * pairs, and checks the exact URL its WebView last loaded. For two of them it also reads the
- * myJsObj bridge object by reflection and checks a call on it. All screens are opened in one test
+ * myJsObj bridge object by reflection and checks a call on it; a call that opens a company must
+ * pass on the company it was handed, not the page's own. All screens are opened in one test
  * after a single sign-in, so user is the key the URLs and the bridge must carry.
  */
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.bradanex.android.R;
@@ -66,6 +70,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.my_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a bridge call started the company detail screen for the wanted company, and did
+     * not pass on the company of the page the call came from.
+     */
+    private static void assertOpensCompany(String wanted, String pageCompany, Intent started) {
+        assertEquals(DetailCompanyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("company detail is not given the requested company " + wanted,
+                carries(started, wanted));
+        assertFalse("company detail is given the page's own company " + pageCompany,
+                carries(started, pageCompany));
+    }
+
+    // Looks at the values only: the name of the extra is between the bridge and the started screen.
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String name : extras.keySet()) {
+            if (value.equals(extras.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachPageLoadsWithItsParametersAndAnswersTheBridge() throws Exception {
         PartDSteps.signedIn("13800003901");
@@ -88,7 +118,9 @@
                 "corp_key", "c1001", "title", "企业信息");
         assertEquals("http://m3.app-host.example/H5/corp.html?method=android", loaded(corpInfo));
         ((MyJsObj) PartDSteps.field(corpInfo, "myJsObj")).intent2DetailCompany("c1002");
-        assertEquals(DetailCompanyActivity.class.getName(), AppHost.startedIntents(corpInfo).get(0).getComponent().getClassName());
+        // The page was opened for c1001 and the call asks for c1002. The two must differ, or the
+        // check could not tell the requested company from the page's own.
+        assertOpensCompany("c1002", "c1001", AppHost.startedIntents(corpInfo).get(0));
 
         Activity detail = open(MyWebViewHomeDetailActivity.class, "url",
                 "http://m3.app-host.example/H5/YQC_H5/supplyAndDemand.html?supply_demand_key=sd1", "corp_key", "c1001");
